Level rows whose state is neither 0 nor 1 get no icon of their own. Because rows are recycled, such a level shows whatever lock the row last displayed, so an open level can look locked. These rows should show no lock icon.

The holder's init sets the name, then picks an icon only for state 0 (gold lock) or state 1 (plain lock). The comment above that branch admits that any other value leaves the icon the reused row already had. RecyclerView reuses holders as the list scrolls, so the picture for such a level depends on scroll history rather than on its own data. Take a row first bound to a state 0 level and later rebound to a state 2 level: today it still shows the gold lock. Rebound to a state 1 level, it correctly switches to the plain lock. So the defect only hits the unhandled states, and it is exactly what that comment describes.

The wanted behaviour is that every state fully decides the lock view. For 0 and 1 the view must be visible with the matching drawable. For anything else it should be hidden. I don't want to invent a third drawable or guess what further states mean. Hiding the icon is the neutral choice, and it also reads naturally as "no lock" for an open level. I use View.INVISIBLE rather than View.GONE. The row layout is defined elsewhere, and I'd rather keep the name text in the same place and the rows the same height than have some rows shift when the icon vanishes. View is already imported, so no new import is needed.

Hiding is only safe if the handled states set visibility back explicitly. Otherwise a row hidden for state 2 and then reused for state 0 would stay blank. So both branches set View.VISIBLE before setting their image. The comment over the branch becomes false and needs rewriting, and the class header comment should mention the hidden-lock case too. Click handling is untouched: the listener still gets the position for every row, locked or not. LevelsFragment implements onItemClickListener and goes on receiving the same calls.

A test should bind one holder in sequence to states 0, 2 and 1. It should check that the lock is visible with lock_gold, then invisible, then visible with lock.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Levels to RecyclerView rows that show the level name and a lock icon picked by
- * the level's state. Each holder inflates its row once and is refilled in onBindViewHolder from
+ * the level's state; rows whose state is neither 0 nor 1 hide the lock. Each holder inflates its
+ * row once and is refilled in onBindViewHolder from
  * the entry at its position. A tap is passed with that position to the listener given to
  * setClickListener, and it is ignored while no listener is set.
  */
@@ -75,12 +76,18 @@
         public void init(String txtName, int state) {
             //any changes to the item should be layout should be made here
             name.setText(txtName);
-            // State 0 shows the gold lock and state 1 the plain lock; other values leave whichever
-            // icon the reused row already had.
+            // State 0 shows the gold lock and state 1 the plain lock; any other value hides the
+            // lock. Visibility is set on every bind because rows are reused, so a row hidden for
+            // one level must be shown again for the next locked one. INVISIBLE keeps the row's
+            // layout the same whether or not the icon is shown.
             if (state == 0) {
+                lock.setVisibility(View.VISIBLE);
                 lock.setImageResource(R.drawable.lock_gold);
             } else if (state == 1) {
+                lock.setVisibility(View.VISIBLE);
                 lock.setImageResource(R.drawable.lock);
+            } else {
+                lock.setVisibility(View.INVISIBLE);
             }
         }
 
